When a PIN is rejected, the two-box PIN input leaves the user with a full set of wrong characters to delete and a red error that stays until the screen itself resets it. A screen needs a simple way to empty the input and put the user back at the start of the first box, without triggering completion and without hiding the error just shown. A screen should also be able to choose that the error disappears as soon as the text changes again. Screens that ask for neither must behave exactly as they do now.

The view handles one attempt well and has nothing for a second one. When the combined length reaches pinTotalLength, the second box's watcher joins the two texts and invokes the completion callback, and that is the end of its involvement. If the owner decides the PIN is wrong, its only lever is setState, which repaints the indicators and toggles the incorrect-PIN text. The characters stay where they are. I know that ValidateKeyByPinFragment does set State.ERROR on this view, so a rejected PIN is a real path.

The second half of the problem is how long the error lasts. Neither watcher touches the state: the first one only decides about the hand-off, the second only about completion. So once ERROR is set, the red indicators and the message remain while the user types the next attempt, until the owner calls setState with NORMAL. The owner hears from the view only when a PIN is complete, so through that callback it learns nothing about the first new keystroke, which is the natural moment to take the message away.

An owner could try to empty the boxes from outside, but the order matters in a way that is easy to get wrong. Take 4 characters per box and 8 in total as example settings, with both boxes full. Emptying the first box first fires its watcher while the second still holds 4, so cursorPosition is 4, the test against pinPerBoxLength passes, and the first box is locked again with focus sent to the second. Emptying the second box first avoids that, yet still leaves focus and locking to be sorted out. This knowledge belongs inside the view.

I therefore add clearPin. It empties both boxes, locks the second through the same configureInputBox call the hand-off uses for the first, and gives the first box focus with FocusTarget.LEFT. That mirrors the existing hand-off in the opposite direction, so I need no new way of opening or closing a box. PinDeleteKeyListener already relies on configureInputBox and setFocus, so I leave the signatures of both alone.

While clearPin runs, an isClearing flag makes both watchers return at once. The order of the two setText calls would be enough to prevent the false hand-off, but not enough for the error. A watcher that dismisses the error on any text change would also see the boxes being emptied, and the message would vanish before the user had read it. The flag separates the view's own changes from everybody else's. I keep it set through the lock and focus calls too, because changing an input type can make a text field set its text again and notify its watchers.

Dismissing the error is a separate choice, so it becomes a property, clearsErrorOnInput, that is false by default. Turning it on for everyone would be simpler, but it would change what current screens display: one that sets ERROR today keeps it until it says otherwise, and some may count on that. To know whether there is anything to dismiss, the view has to remember its last state, so setState now records it in currentState. The small helper calls setState only when the option is on and the state is ERROR, which avoids repainting on every keystroke.

I considered having setState empty the boxes itself when it receives ERROR. That would be less work for owners, but it would change an existing call, and some screens may prefer to let the user correct a single wrong character. I also considered a progress callback that reports the length after each change, leaving the dismissal to the owner. That would make every screen repeat the same few lines, and it would still need a way to tell clearing from typing.

Here is the example through the new code. Both boxes hold 4 characters, the option is on, and the owner calls setState(State.ERROR) followed by clearPin(). The combined length goes from 8 to 0, neither watcher acts, and the state is still ERROR, so the message is visible over empty boxes with the cursor in the first. The user types one character: isClearing is false, currentState is ERROR, and the view returns to NORMAL. The length is 1, so no hand-off follows. With the option off, that keystroke leaves the error in place, as it does now.

The position of the dismissal inside the second watcher matters. It has to come before the length check, because the completion callback may call setState(State.ERROR) synchronously. If the dismissal ran afterwards, it would wipe out the error that the callback had just set. With the dismissal first, the last word belongs to the callback. The same reasoning covers a user who deletes one wrong character and types another: the deletion dismisses the old error, and the completed PIN can raise a new one.

The callback is also the likely place for an owner to call clearPin, and it runs inside onTextChanged. Android asks that the text passed to that method is not modified there. Using setText on the box installs a fresh buffer instead of altering the one being reported, and the nested notifications stop at the flag. Nothing in the watcher runs after the callback, so no later statement works with stale lengths. I still want this path tried with a real soft keyboard.

One thing remains to be checked: setFocus decides the input type of the first box once clearPin has run. If the layout declares a different type for that box, the keyboard may look different on the second attempt. The delete-key handling goes through setFocus as well, so any such difference probably exists already when a user deletes back into the first box.

Tests should pin down that clearPin on two full boxes leaves both empty, focuses the first, and does not invoke the completion callback. They should show that ERROR survives clearPin whether the option is on or off, and that the next character dismisses it only when the option is on. A further case should call both setState(State.ERROR) and clearPin from within the completion callback, then enter a second full PIN and expect exactly one more callback with the new text.

@@ -3,7 +3,9 @@
  * the combined length of both boxes. When it reaches the per-box length, the first box is locked
  * and focus jumps to the start of the second. When it reaches the total length, the two texts are
  * joined and passed to the completion callback. setState recolours both indicators and shows or
- * hides the incorrect-PIN text.
+ * hides the incorrect-PIN text. For another attempt, clearPin empties both boxes and returns to
+ * the first one without changing the state, and clearsErrorOnInput lets the next change of text
+ * put an ERROR state back to NORMAL.
  */
 package com.taldera.base.views
 
@@ -34,6 +36,19 @@
   // Set through setOnCompletionListener; while null, a completed PIN is dropped silently.
   private var onInputCompletion: ((String) -> Unit)? = null
 
+  // The last state passed to setState; NORMAL until the first call.
+  private var currentState = State.NORMAL
+
+  // True only while clearPin runs, so that the text watchers can tell its changes from input.
+  private var isClearing = false
+
+  /**
+   * Whether the first change of text after [State.ERROR] puts this view back to [State.NORMAL].
+   * Emptying the boxes with [clearPin] does not count as such a change. When false, which is the
+   * default, the error stays until [setState] is called.
+   */
+  var clearsErrorOnInput: Boolean = false
+
   // These lazy lookups run only on first use, which comes after init inflates the layout, so
   // findViewById can find the children.
   private val incorrectTextView by lazy { findViewById<TextView>(R.id.incorrectTextView) }
@@ -68,6 +83,11 @@
           count: Int,
           after: Int,
         ) {
+          // While clearing, the second box may still be filled, which must not cause a hand-off.
+          if (isClearing) {
+            return
+          }
+          dismissErrorOnInput()
           // Compares the combined count, so with an empty second box the hand-off happens as soon
           // as the first box holds pinPerBoxLength characters, for example 4 of 4.
           if (cursorPosition >= pinPerBoxLength) {
@@ -97,6 +117,11 @@
           count: Int,
           after: Int,
         ) {
+          if (isClearing) {
+            return
+          }
+          // Runs before the completion callback, so an ERROR set by the callback is kept.
+          dismissErrorOnInput()
           if (cursorPosition >= pinTotalLength) {
             val inputPin = firstInputBox.text.toString() + secondInputBox.text.toString()
             onInputCompletion?.invoke(inputPin)
@@ -111,6 +136,26 @@
 
   fun setOnCompletionListener(onInputCompletion: (String) -> Unit) {
     this.onInputCompletion = onInputCompletion
+  }
+
+  /**
+   * POST:  both input boxes are empty, the second one is locked and the first one has focus, so
+   * that a new PIN can be entered from the start
+   *
+   * The completion callback is not invoked and the current [State] is kept, so an error that was
+   * just shown stays readable. This may be called from within the completion callback.
+   */
+  fun clearPin() {
+    isClearing = true
+    // setText gives each box a new buffer, which keeps this safe while a watcher is still being
+    // told about a change to the old one.
+    secondInputBox.setText(null)
+    firstInputBox.setText(null)
+    // The reverse of the hand-off in the first box's watcher.
+    configureInputBox(secondInputBox, true)
+    setFocus(firstInputBox, FocusTarget.LEFT)
+    // Reset last, because changing the input type can notify the watchers as well.
+    isClearing = false
   }
 
   /**
@@ -129,6 +174,16 @@
     firstStatusIndicator.background = ContextCompat.getDrawable(context, colorRes)
     secondStatusIndicator.background = ContextCompat.getDrawable(context, colorRes)
     incorrectTextView.visibility = visibility
+    currentState = state
+  }
+
+  /**
+   * POST:  the view is back to [State.NORMAL] if it showed an error and [clearsErrorOnInput] is set
+   */
+  private fun dismissErrorOnInput() {
+    if (clearsErrorOnInput && currentState == State.ERROR) {
+      setState(State.NORMAL)
+    }
   }
 
   /**
